The external-cache scan only looks at Android/data on the primary external storage. On devices with a removable SD card or other mounted volumes, apps can keep their external cache folders there as well. Those folders are never found or reported, so the cleaner underestimates junk on exactly the devices with the most storage. I would like an opt-in way to include the Android/data folders of the other mounted volumes in the same scan. Existing callers that do not ask for it should keep today's results exactly.

Today the scanner builds one path from `Environment.getExternalStorageDirectory()` plus `Android/data`. If that folder does not exist, it returns 0 after an empty `onFinished`. Otherwise it takes `dir.listFiles()`, optionally passes the array through `filter.apply`, and walks it. Every folder name is looked up as a package, and a `cache` subfolder becomes an `APP_EXTERNAL_CACHE` item. Nothing else on the device is looked at. Since KitKat, an app's external data can live on any mounted volume, each with its own `<volume>/Android/data/<package>/cache`. Caches placed on a removable card are invisible to this scanner.

I want this to be an option and not a new default. The presenter constructs the scanner and calls `scan(null, filter)` with a `CacheFileFilter` that stops after a small random number of items. Silently widening the scan would change what that screen shows and how quickly it stops. So the scanner gets a boolean field, `includeSecondaryStorage`, which defaults to false, and a public setter, `setIncludeSecondaryStorage`. A caller that wants the wider scan sets it before calling `scan`. The presenter as written keeps getting exactly what it gets now.

To find the other volumes I use `context.getExternalFilesDirs(null)`. It is the platform's own list of per-volume app directories, and it needs nothing beyond the Android SDK. Each non-null entry looks like `<volume>/Android/data/<own package>/files`, so two `getParentFile()` calls give that volume's `Android/data`. The method exists from API 19. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, which adds an import of `android.os.Build`. On older releases the option quietly falls back to the primary volume only. Entries can be null for volumes that are not mounted, and the parent chain could in principle be null, so both are skipped. Folders that do not exist are skipped too, which matches the `exists()` check the current code applies to the primary folder.

One alternative the code suggests is keeping the single `dir` variable and looping `scanRange` once per volume. That breaks several things the method relies on. `onStart` and `onFinished` would fire once per volume. `filter.apply` would reorder each volume separately. `filter.accept(inItems.size())` would count from zero again on each pass, so the early stop could overshoot. The progress window `startIndex..endIndex` would also restart. Instead I gather every package folder from every chosen `Android/data` into one array before the loop. The rest of `scanRange` stays as it is: one `onStart`, one `apply` over the combined array, one running `inItems` count, one `onFinished`.

This gives two private helpers. `getDataDirs()` returns the existing `Android/data` folders, primary first, then the secondary ones when the option is on. `listPackageDirs(List<File>)` concatenates their children into a `File[]`. The primary path is still built exactly as today, so the folder scanned with the option off is byte-for-byte the same.

The primary volume also shows up in `getExternalFilesDirs`, usually as the first entry. Its path can be spelled differently from the `Environment` path, for example through a symlinked mount point. A plain string comparison could therefore add the primary folder twice and report every primary cache twice. I deduplicate with a small `containsDir` helper that compares `getCanonicalPath()` results. If canonicalisation throws, it falls back to comparing absolute paths, which needs an import of `java.io.IOException`. A volume that is truly distinct resolves to a different canonical path and is kept.

The early-exit condition changes from `!dir.exists()` to "no data folder exists on any scanned volume", meaning `dataDirs.isEmpty()`. With the option off, that list is empty exactly when the primary folder is missing, so the early return happens in the same case and does the same thing. The comment above it becomes false as written, so I reword it to speak of volumes.

`listPackageDirs` has to cope with `listFiles()` returning null, which happens for an unreadable folder. It cannot otherwise merge arrays. Today a null from `dir.listFiles()` would throw a NullPointerException at `all.length`, or inside `filter.apply`. With the helper, that folder simply contributes no entries, and the scan finishes normally with whatever other volumes offer. That is a small visible difference even with the option off: a scan that used to crash on an unreadable primary folder now ends with `onFinished` and a total of 0. I consider that acceptable and worth stating, since it follows from merging several listings.

Take a worked example: 50 folders on the primary volume and 10 on a card. With the option off, nothing changes. `c` is 50, and at `i = 10` progress is `0 + 100 * 10 / 50 = 20`, as the existing comment says. With the option on, `c` becomes 60 and primary folders come first. At `i = 10` progress is `100 * 10 / 60 = 16`. At `i = 50`, the first card folder, it is `100 * 50 / 60 = 83`. So progress runs once from the start to the end of the window across all volumes, and the progress comment's own example stays accurate for the single-volume case.

Suppose a package has a cache folder on both volumes. It yields two items with the same `packageName` and `appName` but different `path` values. That is correct: they are two real folders, and a cleaner that deletes by `path` removes both. The size calculation, including the padding to `defaultSize` when `FileUtils.sizeOf` reports zero, applies per folder as before. The AppInfoManager lookup by folder name is also unchanged, so unknown packages on the card are skipped silently, just as on the primary volume.

The filter keeps its power to reorder and drop entries. It now sees the combined array, so a filter that shuffles or caps folders does so across volumes. The `accept` limit counts items from all volumes together. With the presenter's limit of 5 to 8 items, the option would mostly change which folders are reached, not how many items come back.

The class header comment describes walking "external storage's Android/data". I extend it to mention that the other mounted volumes are included when the option is set. I also document the setter itself, so the default and the ordering are stated where callers will look.

A test should pin down several things. With the option off, the items, the total and the sequence of `onProgress` paths are identical to today's for a populated primary folder. With the option off and the primary folder missing, `onFinished` still gets an empty list and the return value is 0. With the option on and a second volume holding a known package's `cache`, that item appears with the card path, after the primary items. A secondary entry that resolves canonically to the primary folder is not scanned twice. `filter.accept` stops the scan at the right combined count even when the limit is reached on the second volume. Finally, an unreadable data folder no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Walks the folders under external storage's Android/data and treats each folder name as a package
- * name. A folder produces an APP_EXTERNAL_CACHE item only when AppInfoManager knows that package
+ * Walks the folders under the primary external storage's Android/data and, when secondary storage is
+ * included, under the Android/data of every other mounted volume, treating each folder name as a
+ * package name. A folder produces an APP_EXTERNAL_CACHE item only when AppInfoManager knows that package
  * and the folder has a "cache" subfolder. The item's size is that subfolder's total size.
  * Callbacks follow the same rules as AppCacheScanner: onStart and onFinished only when
  * callbackEnabled is set, progress scaled into a window, early exit through filter.accept, and a
@@ -9,6 +10,7 @@
 package com.sydetec.cleaner.engine.trash.scanner;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 import com.sydetec.common.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +33,19 @@
 
     private static long defaultSize = 2 * 1024 * 1024;
 
+    private boolean includeSecondaryStorage = false;
+
     public AppExternalCacheScanner(@NonNull Context context, @NonNull ScanListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * When enabled, the Android/data folder of every other mounted volume (such as a removable SD
+     * card) is scanned after the primary one, in the same pass. Disabled by default. Has no effect
+     * before KitKat.
+     */
+    public void setIncludeSecondaryStorage(boolean includeSecondaryStorage) {
+        this.includeSecondaryStorage = includeSecondaryStorage;
     }
 
 
@@ -50,16 +64,19 @@
         List<TrashItem> inItems = new ArrayList<>();
         long totalSize = 0;
         int range = endIndex - startIndex;
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data");
-        // When the data folder is missing, the method returns 0 after an empty onFinished.
-        if (!dir.exists()) {
+        List<File> dataDirs = getDataDirs();
+        // When no data folder exists on any scanned volume, the method returns 0 after an empty
+        // onFinished.
+        if (dataDirs.isEmpty()) {
             if (callbackEnabled && listener != null) {
                 listener.onFinished(items == null ? inItems : items);
             }
             return totalSize;
         }
 
-        File[] all = dir.listFiles();
+        // The folders of all scanned volumes form one array, primary volume first, so callbacks,
+        // progress and the filter's count span every volume in a single pass.
+        File[] all = listPackageDirs(dataDirs);
         if (filter != null) {
             // The filter gets the raw folder array and can remove or reorder entries before the
             // loop begins.
@@ -128,4 +145,67 @@
         }
         return totalSize;
     }
+
+    /**
+     * Returns the existing Android/data folders to scan: the primary volume's first and, when
+     * includeSecondaryStorage is set, those of the other mounted volumes after it.
+     */
+    private List<File> getDataDirs() {
+        List<File> dirs = new ArrayList<>();
+        File primary = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data");
+        if (primary.exists()) {
+            dirs.add(primary);
+        }
+        if (!includeSecondaryStorage || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return dirs;
+        }
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return dirs;
+        }
+        for (File appDir : appDirs) {
+            // Entries are null for volumes that are not mounted.
+            if (appDir == null) {
+                continue;
+            }
+            // <volume>/Android/data/<own package>/files -> <volume>/Android/data
+            File pkgDir = appDir.getParentFile();
+            File dataDir = pkgDir == null ? null : pkgDir.getParentFile();
+            if (dataDir == null || !dataDir.exists() || containsDir(dirs, dataDir)) {
+                continue;
+            }
+            dirs.add(dataDir);
+        }
+        return dirs;
+    }
+
+    private static boolean containsDir(List<File> dirs, File dir) {
+        for (File one : dirs) {
+            try {
+                if (one.getCanonicalPath().equals(dir.getCanonicalPath())) {
+                    return true;
+                }
+            } catch (IOException e) {
+                if (one.getAbsolutePath().equals(dir.getAbsolutePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static File[] listPackageDirs(List<File> dataDirs) {
+        List<File> folders = new ArrayList<>();
+        for (File dataDir : dataDirs) {
+            File[] children = dataDir.listFiles();
+            // An unreadable data folder contributes no entries.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                folders.add(child);
+            }
+        }
+        return folders.toArray(new File[folders.size()]);
+    }
 }
